The archive test spells out the four folder queries twice, once for the test app's APK and once per single-save APK, and builds the same one-entry CommonUtil in two places. Each spot must stay in step with the folder order by hand. That order should be written once, and a failure on the real APK should name the folder.

In archiveQueriesAnswerFromTheApk the four folder queries (internal, external data, external obb, SD card) appear twice. The test app's APK gets five separate assertTrue calls, with the folder queries in a different order from the one the loop uses. Each pass of the loop then builds a boolean array literal with the four queries in TestApk.dirs' order. The expression new CommonUtil(TestApk.withApk(app, TestApk.write(app.getCacheDir(), ...))) also appears twice, once in the loop and once for the "other/save.sav" case. If a fifth folder is ever added, the array literal and the standalone asserts both need updating, and nothing ties them together.

I'll move the query order into one private helper, queryAnswers, which returns the four answers in dirs' order. A second helper, withSave, builds a CommonUtil over an APK holding one entry. The test app's APK is then checked by looping over queryAnswers(example), and the per-folder loop uses the same helper. I keep assertTrue(example.hasUserArchive()) on its own because it is not a per-folder query and must not join the i == j comparison. I also keep the existing assertEquals message and the assertFalse for the stray entry, so every check that exists today still runs. I move the dirs lookup above the first loop so both loops can use it for messages.

Both helpers declare throws Exception. The test method already does, and the APK writing it wraps probably throws checked exceptions. The first loop indexes dirs[j] for each answer, which assumes dirs has one name per query. The second loop already makes that assumption, so nothing new is assumed.

Today a wrong answer on the real APK fails with a bare assertTrue and no message. With the new lines, if hasExternalObbArchive returned false, the failure message is dirs[2] followed by " in the test app's APK". A pass that packs a save into dirs[1] still gives {false, true, false, false}, compared against i == j exactly as before.

@@ -32,25 +32,24 @@
         Application app = RuntimeEnvironment.getApplication();
         CommonUtil example = new CommonUtil(app);
         assertTrue(example.hasUserArchive());
-        assertTrue(example.hasSdCardArchive());
-        assertTrue(example.hasInternalArchive());
-        assertTrue(example.hasExternalObbArchive());
-        assertTrue(example.hasExternalDataArchive());
+        String[] dirs = TestApk.dirs(example);
+        // Every folder query must be true for the test app's own APK.
+        boolean[] all = queryAnswers(example);
+        for (int j = 0; j < all.length; j++) {
+            assertTrue(dirs[j] + " in the test app's APK", all[j]);
+        }
 
         // Each query looks in its own folder only.
-        String[] dirs = TestApk.dirs(example);
         // Each pass packs one save into dirs[i] only; the answers must follow dirs' order, so only
         // the query where i == j may be true.
         for (int i = 0; i < dirs.length; i++) {
-            CommonUtil one = new CommonUtil(TestApk.withApk(app, TestApk.write(app.getCacheDir(), dirs[i] + "/save.sav")));
-            boolean[] answers = { one.hasInternalArchive(), one.hasExternalDataArchive(), one.hasExternalObbArchive(),
-                    one.hasSdCardArchive() };
+            boolean[] answers = queryAnswers(withSave(app, dirs[i] + "/save.sav"));
             for (int j = 0; j < answers.length; j++) {
                 assertEquals(dirs[i] + " asked for " + dirs[j], i == j, answers[j]);
             }
         }
         // An entry outside every archive folder must not count as a user archive.
-        assertFalse(new CommonUtil(TestApk.withApk(app, TestApk.write(app.getCacheDir(), "other/save.sav"))).hasUserArchive());
+        assertFalse(withSave(app, "other/save.sav").hasUserArchive());
     }
 
     @Test
@@ -84,4 +83,15 @@
         assertEquals(5, prefs.getInt(Config.keyStartCount, 0));
         assertEquals(7, prefs.getInt(Config.keyVersionCode, 0));
     }
+
+    /** A CommonUtil over an APK that holds only the given entry. */
+    private static CommonUtil withSave(Application app, String entry) throws Exception {
+        return new CommonUtil(TestApk.withApk(app, TestApk.write(app.getCacheDir(), entry)));
+    }
+
+    /** The four folder queries, in the order TestApk.dirs lists the folders. */
+    private static boolean[] queryAnswers(CommonUtil util) throws Exception {
+        return new boolean[] { util.hasInternalArchive(), util.hasExternalDataArchive(), util.hasExternalObbArchive(),
+                util.hasSdCardArchive() };
+    }
 }
